When the category or area list fails to download, tapping the tab opens an empty drop-down with no explanation. If the category reply breaks partway, only "全部分类" is cached and later taps never try again. Failures should tell the user, reset the tab and retry on the next tap.

Today PostFenlei and PostQuyu always send what 2, whether or not the reply was usable. The what 2 branch of handler builds a PindanPopupWindow from whatever list is in QuabeRoApplication and shows it. After a null reply or a result of false, the user gets an empty popup and no message. For categories it is worse. PostFenlei replaces typesList and adds "全部分类" before it reads any rows. If the first row then throws a JSONException, typesList keeps that single entry. The fenlei click handler only downloads again when typesList is null or has size 0, so that one-entry list is cached and the download is never retried.

PostFenlei assigns type_hash as the very last step of a successful parse. The click handler has just reset type_hash to an empty HashMap before starting the thread. So an empty type_hash when the thread finishes reliably means the parse failed. In that case I reset typesList to an empty list before sending what 2. This makes every category failure look the same: an empty list. That is simpler than threading a success flag through the message.

In handler, each case of the inner switch first checks whether its list is empty. If it is, no popup opens, and a toast explains that the list could not be loaded. Because no popup opens, the dismiss listener from setPopupClick never runs. The tab's highlight therefore has to be undone in place, with white text, the down_n arrow and the line hidden. popup_view is cleared only if it still names that tab, so a tab opened in the meantime keeps its own state. The two comments that describe the old behaviour, an empty popup and a one-entry fallback, become false and must be rewritten.

Example: a null category reply. Now typesList is [] and an empty popup appears. With the change, the user sees "分类加载失败，请稍后重试!", the tab returns to normal, and the next tap downloads again. A category reply that throws at the first row now leaves typesList as ["全部分类"] and blocks retries. With the change it becomes [] and behaves like the null case. For areas, a failure before "全城" is added leaves areanameList empty and now gets the toast. A failure mid-loop still shows a partial list, which is probably acceptable. A test should pin down that an empty list shows no popup, and that the next click starts a new download.

@@ -493,10 +493,21 @@
 				break;
 
 			case 2:
-				// PostFenlei and PostQuyu send what 2 even after a null reply or parse error, so
-				// the popup opens with whatever list was built, possibly empty.
+				// PostFenlei and PostQuyu send what 2 even after a null reply or parse error. An
+				// empty list opens no popup, so the tab highlight is reset here and a toast explains
+				// why, and the next click downloads again.
 				switch (clickView.getId()) {
 				case R.id.quancheng_linear:
+					if(QuabeRoApplication.areanameList.size() == 0){
+						quancheng_txt.setTextColor(getResources().getColor(R.color.white_color));
+						quancheng_img.setImageResource(R.drawable.down_n);
+						quancheng_line.setVisibility(View.GONE);
+						if(popup_view == R.id.quancheng_linear){
+							popup_view = 0;
+						}
+						Toast.makeText(getActivity(), "区域加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					menuWindow = new PindanPopupWindow(getActivity(),itemsOnClickForArea, QuabeRoApplication.areanameList);
 					menuWindow.setVisible(View.GONE);
 					menuWindow.showAsDropDown(clickView);
@@ -504,6 +515,16 @@
 					break;
 
 				case R.id.fenlei_linear:
+					if(QuabeRoApplication.typesList.size() == 0){
+						fenlei_txt.setTextColor(getResources().getColor(R.color.white_color));
+						fenlei_img.setImageResource(R.drawable.down_n);
+						fenlei_line.setVisibility(View.GONE);
+						if(popup_view == R.id.fenlei_linear){
+							popup_view = 0;
+						}
+						Toast.makeText(getActivity(), "分类加载失败，请稍后重试!", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					menuWindow = new PindanPopupWindow(getActivity(),itemsOnClickForTypes, QuabeRoApplication.typesList);
 					menuWindow.setVisible(View.VISIBLE);
 					menuWindow.showAsDropDown(clickView);
@@ -668,9 +689,12 @@
 					e.printStackTrace();
 				}
 			}
-			// The click handler already replaced typesList with an empty list. After a failed
-			// download the popup shows that list, or only the all-categories entry if parsing
-			// stopped after it was added.
+			// type_hash is still the empty map set by the click handler unless parsing finished,
+			// so a failed download also drops a half-built typesList. handler then reports the
+			// failure, and the empty cache makes the next click download again.
+			if(QuabeRoApplication.type_hash.isEmpty()){
+				QuabeRoApplication.typesList = new ArrayList<String>();
+			}
 			handler.sendEmptyMessage(2);
 		}
 	}
